The three clock checks, checkTimeDirection, compareClock and verifyClockOrder, read the system clock more often than their question needs. Unless time has gone backwards, each call makes three reads to compare two moments, and the verdict can mix two different later readings. Please make each check cost one starting read and one later read, with the printed message always judged on that single pair. Method names, the three message texts and the order in which the outcomes are tested should stay as they are. A changed verdict when the clock ticks during a check is acceptable.

Each of the three checks stores System.currentTimeMillis() in start and then calls it again inside the conditions. The first condition reads the clock to test for less than start, and if that fails the second condition reads it once more to test for equality. So a call makes two reads when time has gone backwards and three in every other case, which is the ordinary one. The question being asked only involves two moments, so the third read is wasted on the path that nearly every call takes.

I should be modest about the gain. A clock read is cheap, and the println that follows probably costs far more, so this does not transform the running time of a check. Still, it is one clock call out of three on the common path, it repeats in three methods, and it buys nothing. It is the one piece of clock work here that can go without giving up any output.

The extra read also blurs the answer. Take start as 1000, a second read of 1000 and a third of 1001. The present lines find 1000 not less than 1000, then compare 1001 with 1000 and print "Ok, time still moving forward". With one later read the value 1000 serves both tests and the output is "Time stood still!". Either message is defensible for a clock that ticks in the middle of a check, but the second one describes a single pair of readings.

A stranger case is a clock set back between the conditions. With start at 1000, a second read of 1000 and a third of 999, the present code passes the less-than test, fails the equality test and lands in the else branch, claiming forward movement although the last reading is earlier than start. With a single later value that combination cannot arise: if now is neither less than start nor equal to it, it is greater, and the else branch is right by arithmetic. When the later read is 999 straight away, both forms print "Time travelling, woo hoo!" after two reads.

The smallest fix would be a local variable for the later time in each method. That works, but it leaves three identical seven-line chains, and the rule that both comparisons share one reading would have to be kept in three places. I prefer to move the chain into one private static method, printClockVerdict, which takes start and now. Since it receives both values as parameters, it has no reason to touch the clock, and the extra read cannot creep back into just one of the checks. The added method call is negligible beside the clock read it helps avoid.

Order matters at the call sites. Each check must still store start before taking the later time, and it does: start is assigned in its own statement, and the second System.currentTimeMillis() is evaluated afterwards as an argument. The three public-facing shapes stay the same, with no parameters, void return and the same access, so callers need no change. What they may notice is the verdict around a tick: the span being judged is slightly shorter, so "Time stood still!" can appear a little more often where the third read used to cross into the next millisecond.

Two comments need attention. The class header says the clock checks compare repeated time reads, which should now say a single later read, and it should mention the shared printer. The comment in checkTimeDirection speaks of later reads in the plural and explains why the less-than branch is reachable. That explanation belongs with the branch, so it moves to the new method, and the check itself keeps only a short remark about the reading order.

A test should capture System.out and pin down that each of the three checks prints exactly one line and that it is one of the three known messages. It should not demand a particular one, because the result depends on the real clock. The specific pairs, 1000 with 999, 1000 and 1001, are easy to confirm by reading printClockVerdict; since it is private, I would not widen its access merely to assert them.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probe methods: static printers that each write one fixed line, factories
- * for the current Date, three clock checks that compare repeated time reads, and three methods
- * that each throw an unchecked wrapper around a checked failure. The class has no fields, so the
- * methods share no state and need no calling order.
+ * for the current Date, three clock checks that each compare a start time with a single later
+ * read, and three methods that each throw an unchecked wrapper around a checked failure. The
+ * clock checks share one private printer. The class has no fields, so the methods share no state
+ * and need no calling order.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -43,17 +44,10 @@
     }
 
     void checkTimeDirection() {
-        // start is read first; the wall clock can be set backwards, so the less-than branch is
-        // reachable, and otherwise the message printed depends on whether the later reads still
-        // equal start.
+        // start is read first; the later time is then read once, so the message printed rests on
+        // exactly two readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -66,20 +60,22 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start without reading the clock itself. The wall clock can be set
+     * backwards, so the less-than branch is reachable.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
